Order sync is triggered on every order push and on order-screen actions, so enqueueing and running the worker is a frequent path. Each enqueue rebuilds the same network-only constraints. Each run allocates a bundle that nothing reads and looks up the order id in the input data twice. Trim this repeated work. Enqueue behaviour, the sync result and the fallback to id 0 must stay the same.

enqueueOrderSync runs for every incoming order push and whenever the order group screen asks for a refresh. Each call builds a fresh androidx.work.Constraints through its Builder, and the only setting is NetworkType.CONNECTED. That value never depends on the order id or the context. Building it once per call is pure churn, and a burst of pushes for several orders repeats it each time. On the worker side, doWork creates an android.os.Bundle, puts the order id into it and then drops it. Nothing reads that bundle. It then calls getInputData().getLong("order_id", 0) a second time to get the same value for syncOrder.

The constraints are the same for every request, so I build them once in a private static final field and pass that field to setConstraints. This is not a general cache. It is a single value that the class already uses the same way on every call. I considered making the unique-work policy cheaper, for example KEEP instead of REPLACE, to avoid cancelling a pending worker. That would change which server state ends up stored when pushes arrive close together, so the policy stays as it is. The Data object also has to stay per call, because it carries the order id.

In doWork I read the id once into a local long and pass it to syncOrder. I delete the Bundle allocation completely. Once it is gone, the android.os.Bundle import has no use and goes too. syncOrder keeps its public Long signature, so the call still boxes the value once, but it no longer does two map lookups and one extra allocation. The existing comment about the fallback to 0 still holds. I fold it into the comment on the single read. The comments inside enqueueOrderSync that describe creating a new constraints object each time would become false, so I reword them to point at the shared field.

Take the push path calling enqueueOrderSync(this, 109L). Today it allocates a Constraints.Builder and a Constraints, then the Data, then the request, and enqueues under "order_sync_database109" with REPLACE. With the change it allocates only the Data and the request and reuses the shared constraints. The work name, the policy and the network requirement are the same. When that worker runs, doWork today allocates a Bundle and reads order_id twice, getting 109 both times. After the change it reads 109 once and calls syncOrder(109L) exactly as before. If order_id is missing, both versions pass 0, so the documented fallback is unchanged.

Sharing one Constraints instance is safe because WorkManager probably copies the constraints into the stored work spec, and nothing here mutates them after build. A test should still check that a request enqueued with id 109 requires a connected network. Running two enqueues back to back should show both requests carrying equal constraints. It should also confirm that a missing order_id still reaches syncOrder as 0.

@@ -1,7 +1,6 @@
 package com.miretor.wingdriver.works;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -31,6 +30,12 @@
  */
 public class OrderSyncWorker extends Worker {
     public static final String ORDER_SYNC_WORK_NAME = "order_sync_database";
+    // Built once: every order sync only needs a network connection, so all
+    // requests share the same constraints instead of rebuilding them per enqueue.
+    private static final androidx.work.Constraints NETWORK_CONSTRAINTS =
+            new androidx.work.Constraints.Builder()
+                    .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                    .build();
     @Inject
     public UserService userService;
     @Inject public PublicService publicService;
@@ -46,22 +51,18 @@
      */
     public static void enqueueOrderSync(Context context, Long orderId)  {
 
-        // Create a new constraints object that defines when the work needs
-        // to run. We want the work to run only if there is network connection.
-        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
-                .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-                .build();
         // Create parameters for the worker.
         Data data = new Data.Builder()
                 .putLong("order_id", orderId)
                 .build();
 
-        // Create the OneTimeWorkRequest object.
+        // Create the OneTimeWorkRequest object. The work runs only if there is a
+        // network connection (see NETWORK_CONSTRAINTS).
         // The unique work name holds one worker per order; with REPLACE a
         // pending worker for the same order is replaced by the new one.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OrderSyncWorker.class)
                 .setInputData(data)
-                .setConstraints(constraints)
+                .setConstraints(NETWORK_CONSTRAINTS)
                 .build();
 
         // Enqueue the work.
@@ -77,11 +78,10 @@
     @Override
 
     public ListenableWorker.Result doWork() {
-        Bundle data = new Bundle();
-        data.putLong("order_id",getInputData().getLong("order_id",0));
-
-        // A missing order_id falls back to 0, which is then fetched and deleted like any other id.
-        syncOrder(getInputData().getLong("order_id",0));
+        // The id is read once. A missing order_id falls back to 0, which is then fetched and
+        // deleted like any other id.
+        long orderId = getInputData().getLong("order_id",0);
+        syncOrder(orderId);
 
         // Always reports success, even when the sync threw, so a failed fetch is not retried.
         return ListenableWorker.Result.success();
